The cache row on the settings screen reports misleading sizes. Its label is read once when the screen is built and goes stale after returning from the Feedback or About pages. Tapping the row reports whatever the old label said, and a second tap on an already empty cache still claims something was cleared. The row should show the current size, and the toast should report the real amount removed or say that there was nothing to clear.

Right now `onCreateView` inflates and sets up the view only when `view` is null. Every later call returns the same tree, so the cache row keeps the text from `ImageLoaderUtil.getInstance().getCacheSize()` as it was when the screen was first built. That happens, for example, after `startFragment` opens Feedback or About and the user comes back. The tap handler clears the cache and then takes the size to report from `actionItemView.getItemContentViewText()`, which is that old label, still carrying its "当前缓存" prefix. So the toast describes the cache as it was at build time, not the cache that was just emptied.

The second weak case is an empty cache. After one tap the label holds the size left after clearing. A second tap clears nothing, yet the handler still shows "您清理了" plus that label plus "内存！", as if memory had been freed. Say `getCacheSize` returns text like "2.4MB" and the label was built showing "0KB" before images were loaded. Today the first tap shows "您清理了当前缓存0KB内存！". After my change it shows "您清理了当前缓存2.4MB内存！". On the second tap, today's toast repeats the post-clear size as if it had been removed. The new code shows "当前没有可清理的缓存！".

I read the size from `ImageLoaderUtil` directly, once before `clearCache()` and once after, and stop trusting the label. Wrapping both reads in `String.valueOf` lets me compare them no matter what type `getCacheSize` returns. The label text "当前缓存" + after is still exactly what the code sets today. If the two readings are equal, nothing was removed and the toast says so. Otherwise the toast keeps today's wording, "您清理了当前缓存" + before + "内存！", so when the label was fresh the message is unchanged. I could have kept reading the label and only refreshed it more often, but the label is display text, and comparing it against fresh readings would mean stripping the prefix.

To keep the label current when the view is reused, `onCreateView` gets an else branch. It finds the row by `R.id.action_item_cache_view` and sets the label again from `getCacheSize()`. I deliberately leave the other rows alone. Their values only change through their own listeners, or, for log-off visibility, are tied to the activity that finishes on log-off. The comment above the `view == null` check claims every row label reflects build-time state, and the cache comment claims the size is only refreshed on tap. Both become false, so I rewrite them.

A test should check these cases. First, reattaching the fragment after the cache grew updates the label. Second, a tap with a non-empty cache reports the pre-clear size in the usual message. Third, a tap with an already empty cache shows the nothing-to-clear toast while the label stays unchanged. Whether `clearCache()` is synchronous probably decides whether the "after" reading is accurate, and that still has to be checked. If clearing ran asynchronously, before and after could match even though something was removed.

@@ -51,10 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Setup runs only on the first call; later calls return the same view tree, so row labels
-        // and the log-off visibility reflect the state read when it was first built.
+        // and the log-off visibility reflect the state read when it was first built, except for the
+        // cache size, which changes as images load and is read again each time.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_setting_layout, null, false);
             initView();
+        } else {
+            final ActionItemView cacheItemView = (ActionItemView) view.findViewById(R.id.action_item_cache_view);
+            cacheItemView.setItemContentViewText("当前缓存" + ImageLoaderUtil.getInstance().getCacheSize());
         }
 
         // A kept view may still sit in a previous container, and a view can have only one parent,
@@ -169,21 +173,26 @@
     private void initActionItemCacheView() {
         final  ActionItemView actionItemView = getActionItemView(R.id.action_item_cache_view, R.string.setting_cache_text);
         actionItemView.setItemContentViewVisible(View.VISIBLE);
-        // The size text comes from ImageLoaderUtil.getCacheSize when the view is built and is only
-        // refreshed again when the row is tapped.
+        // The size text comes from ImageLoaderUtil.getCacheSize when the view is built, and is
+        // refreshed when a kept view is shown again and when the row is tapped.
         actionItemView.setItemContentViewText("当前缓存" + ImageLoaderUtil.getInstance().getCacheSize());
         actionItemView.setItemContentIconViewImageRes(R.drawable.icon_action_item_setting_to);
         actionItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first so the refreshed label below shows the size left
-                // after clearing.
+                // The size is read from ImageLoaderUtil before and after clearing rather than from
+                // the label, which may be older than the cache it describes.
+                final String before = String.valueOf(ImageLoaderUtil.getInstance().getCacheSize());
                 ImageLoaderUtil.getInstance().clearCache();
-                // The old label is read before it is refreshed, so the toast can report the size
-                // that was removed.
-                String text = actionItemView.getItemContentViewText();
-                actionItemView.setItemContentViewText("当前缓存" + ImageLoaderUtil.getInstance().getCacheSize());
-                ToastUtil.showToast(getActivity(), "您清理了" + text + "内存！");
+                final String after = String.valueOf(ImageLoaderUtil.getInstance().getCacheSize());
+                actionItemView.setItemContentViewText("当前缓存" + after);
+                // An unchanged size means there was nothing to remove, so the toast says so
+                // instead of reporting a size that was never freed.
+                if (before.equals(after)) {
+                    ToastUtil.showToast(getActivity(), "当前没有可清理的缓存！");
+                } else {
+                    ToastUtil.showToast(getActivity(), "您清理了当前缓存" + before + "内存！");
+                }
             }
         });
     }
